Every successful fetch of a family's schools and students notifies all observers of both, even when the answer matches what the screens already hold. Repeated calls to showLoading with the state already in force do the same. Each needless notification makes a screen redo its work on the main thread. Observers of schools, students and the loading state should hear only about real changes, and a different school order counts as one. The selected student and errors must still be delivered every time. It is fine if changed students reach observers at once instead of being posted.

The success branch of fetchSchoolsAndStudents does the same work whatever the answer contains. It indexes the schools into a new LinkedHashMap, assigns that map to schools.value, posts the students and posts the first student as the selected one. LiveData does not compare values: every assignment or post that gets delivered wakes the active observers. A second fetch with an identical answer therefore costs the screens as much as the first one.

showLoading has the same trait on a smaller scale. It assigns loading.value unconditionally, and onError always calls showLoading(false), even if the loading state is already hidden. The expensive part in all these cases is not the assignment or the small map but whatever the observers do on the main thread, probably rebuilding a school picker, a student slider or a progress view. The useful saving is to avoid the notification.

Take a family with schools "A1" and "B2" and two students, fetched twice with equal answers. Under the present lines the second fetch puts a new map with the same two entries into schools and posts an equal student list, so both sets of observers run again. Under the new lines the second map is built, found to match the held one entry by entry and dropped. The student list compares equal and is not assigned. Only the selected student is posted again.

For the loading state, suppose the value starts as null and the calls are showLoading(true), showLoading(true), showLoading(false). Today that is three notifications; afterwards it is two, for true and for false. A first showLoading(false) still gets through, because null differs from false. That matters for a screen that waits for the first explicit state.

Plain equality is not enough for the schools. Two maps are equal when they hold the same entries in any order, while the comment beside the index says that the server's school order is kept on purpose. If the server first sends "A1", "B2" and later "B2", "A1", a simple comparison would call them the same and leave the old order on screen. So I compare sizes first and then walk both maps in step, entry against entry. The students are a list, where equality already respects order.

I compare against what schools.value holds, not against the previous schoolResult. The map is published as a MutableMap and schoolResult is a separate property, so the two could drift apart if anything alters one of them. Looking at the published content means that an altered map is replaced by the next fetch, just as today. It does mean building the index before deciding, but that is one short pass over a family's schools, and avoiding it would require repeating the rule that the last school with a shared code wins. schoolResult itself is still updated on every success.

The comparison relies on School and the student type comparing by content. They are probably data classes, which should be checked. If either one compares by identity, freshly parsed objects never match and the observers are notified as they are now, so the saving is lost but nothing goes stale. The one harmful case would be an equals that leaves out a field the screens display, and that is worth a glance at the models.

The students need one more adjustment. They go through postValue today, which leaves the held value unchanged until the main thread gets to the posted task. Checking against that value could go wrong: if a different list is pending and the next answer equals the older held list, the check would skip it and the pending list would win. The collector runs in viewModelScope and already assigns schools.value directly, so it is on the main thread and can assign the students directly too. Observers then see changed students during the handling of the result. The order stays schools, then students, then selected student, because the last one is still posted.

I leave the selected student outside the check deliberately. A fetch resets the selection to the first student, or to null when there are none, and the subclasses probably load their data in response to that delivery. Suppressing an equal one could turn a refresh into nothing at all. Errors stay outside for a similar reason: if two attempts both fail with "401", the user needs to be told twice, so onError keeps assigning its values directly and now says why.

Applying distinctUntilChanged to each LiveData would be an alternative, but it produces a separate LiveData, and the subclasses and screens use these properties as MutableLiveData. Checking at the point of writing leaves every property type and the constructor alone, so TermListViewModel and AttendanceViewModel, which both extend this class, compile as before. A late observer is also unaffected, since LiveData hands it the held value when it becomes active. One thing to check is any screen that starts a spinner by itself, say a pull to refresh, and relies on a repeated showLoading(false) to stop it; such a screen has to call showLoading(true) first.

Tests should count deliveries. Two equal answers should give one for schools and one for students but two for the selected student, and the same schools in swapped order should give a second delivery with the new order. An empty first answer should still be delivered, since the held values are null until then. For loading, a repeated true should be silent while null to false is not, and two identical errors in a row should both arrive.

@@ -1,6 +1,7 @@
 /*
  * Base view model of the FACTS family screens. fetchSchoolsAndStudents loads the family's schools
  * and students with fresh tokens, stores the schools by school code and selects the first student.
+ * Schools, students and the loading state reach their observers only when they really change.
  * Choosing another school through selectSchoolBySchoolCode calls the subclass's reload. Errors
  * pass through onError, which hides the loading state and turns the message into a string
  * resource, a display state or raw text.
@@ -26,6 +27,9 @@
 /**
  * What the FACTS attendance, homework and lesson plans screens share: the family's schools and students, the
  * selected ones (the first student at the start), the loading state and the errors (401: sign in again; 402: payment overdue; 403: off at the school).
+ *
+ * A fetch that brings the same schools and students leaves their observers alone, so the screens do not redo
+ * their work for it. The selected student and the errors are delivered every time, even when they repeat.
  */
 abstract class FactsFamilyViewModel(
     appSetupManager: AppSetupManager,
@@ -36,6 +40,8 @@
     private val loading = MutableLiveData<Boolean?>()
     val errorMessage = MutableLiveData<String?>()
     val errorResource = MutableLiveData<Int>()
+
+    /** The schools by school code, in the server's order; the map stays while a fetch brings the same ones. */
     val schools = MutableLiveData<MutableMap<String, School>>()
     val selectedSchool = MutableLiveData<School?>()
     val displayToShow = MutableLiveData<AttendanceDisplayState>()
@@ -45,8 +51,9 @@
     /** Loads the selected student's data at the selected school again. */
     abstract fun reload()
 
+    /** Shows or hides the loading state; observers are not notified when it is already as asked. */
     fun showLoading(show: Boolean) {
-        loading.value = show
+        loading.setIfChanged(show)
     }
 
     fun isLoading(): LiveData<Boolean?> = loading
@@ -59,9 +66,17 @@
                         schoolResult = it
                         // LinkedHashMap keeps the server's school order; a missing code becomes
                         // the empty key, and when schools share a code only the last one remains.
-                        schools.value = it.schools.associateByTo(LinkedHashMap()) { school -> school.schoolCode ?: "" }
-                        students.postValue(it.students)
-                        // With no students, null is posted as the selected student.
+                        val schoolsByCode = it.schools.associateByTo(LinkedHashMap<String, School>()) { school ->
+                            school.schoolCode ?: ""
+                        }
+                        if (!isSameInOrder(schools.value, schoolsByCode)) {
+                            schools.value = schoolsByCode
+                        }
+                        // Set directly, not posted: the check needs the latest list as the held
+                        // value, and a posted one would still be pending.
+                        students.setIfChanged(it.students)
+                        // Posted even when it is the same student, because every fetch starts the
+                        // selection afresh. With no students, null is posted.
                         selectedStudent.postValue(it.students.firstOrNull())
                     }
                     Status.ERROR -> onError(result.message)
@@ -69,6 +84,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether both maps hold equal schools under the same codes in the same order. Map
+     * equality ignores the order, so a reordered answer from the server would pass as unchanged.
+     */
+    private fun isSameInOrder(current: Map<String, School>?, fetched: Map<String, School>): Boolean {
+        if (current == null || current.size != fetched.size) {
+            return false
+        }
+        val fetchedEntries = fetched.entries.iterator()
+        return current.entries.all { it == fetchedEntries.next() }
     }
 
     fun selectSchoolBySchoolCode(schoolCode: String?) {
@@ -87,8 +114,17 @@
      */
     fun findDefaultTerm(defaultTermId: Int?, terms: List<Term?>): Term? = terms.firstOrNull { it?.termId == defaultTermId }
 
+    /** Sets the value only if it differs from the held one; must run on the main thread. */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     protected fun onError(message: String?) {
         showLoading(false)
+        // Errors are set without a check for changes: when an attempt fails the same way again,
+        // the user has to be told again.
         // The HTTP status arrives as the message text; for example, "402" switches the screen to
         // the payment-overdue display, while any unrecognised message is shown as it is.
         when (message) {
